Nothing in an order row shows that an action on it is still running. After a tap on pay, cancel, delete or confirm, the buttons stay live, so a slow request can easily be started twice. Let the screen mark one order as busy and release it again through `setOrderBusy(bean, busy)` on the adapter. The call should report whether the state really changed. While an order is busy its action buttons are dimmed and ignore taps, and the row and photo clicks keep working. Marking must not reload the product photo, and screens that never call it see no difference.

The adapter binds a row from its order bean and hands each tap to a registered handler with that bean and the bound position. Between the tap and the moment the list is refreshed, it holds nothing about the order being worked on. The fields are the data list, the handlers, the two mode numbers, and some cached colors and drawables. None of them can say that an order already has a request in flight.

That matters because of what the handlers do. MyOrderFragment registers handlers for paying, cancelling, confirming delivery, confirming receipt and deleting, and most of these probably start a network call. A user on a slow connection sees a button that looks untouched and taps it again. The adapter has no reason to hold the second tap back, so the handler runs again with the same bean.

Take a list of three orders where the second one is tapped twice while its first request is pending. Today both taps reach the handler with the same bean and position 1, and the row looks the same before and after. With the busy state, the screen calls `setOrderBusy(bean, true)` on the first tap and gets true back. The row at index 1 is then bound again with its three action views disabled and at an alpha of 0.4, so a later tap on it does nothing.

The adapter is the right home for this state. The screen could search for the row's views and disable them itself, but rows are recycled, so a view disabled for one order soon shows another one. The state has to belong to the order and be applied whenever a row is bound. Keeping the set in the adapter and reading it during binding gives exactly that.

I key the set by object identity. A handler receives the very bean that sits in the list, so the screen already holds the right object and needs no id from me. Identity also avoids relying on whatever `equals` and `hashCode` the bean has, which I would have to check. If those used mutable fields such as the status, an ordinary hash set could lose an entry when the status changed halfway through a request. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` has no such problem.

The consequence is that a reload which builds new beans starts with every order free. I think that is right, since fresh data describes the order as it now stands. The old bean stays in the set until the screen releases it, and it should do so when the request ends in success or failure. Releasing a bean that has left the list finds no matching row and notifies nothing, so that call is harmless after a deletion too.

Refreshing the row needs some care. A plain `notifyItemChanged` would lead to a full bind, which runs the image loading again and, with the default animator, usually cross-fades the row. For a dimmed button that is far too much. So I send a private marker object as the change payload and override the binding method that receives payloads, which touches only the three action views when the marker is all it was given.

The override has to stay conservative. An empty payload list means a full bind, and a payload that isn't my marker may come from a caller with something else in mind. In both cases it passes the call on to the superclass, which ends in the ordinary two-argument bind as it does now. RecyclerView also drops payloads when a full change is requested for the same row, so a status change arriving together with a busy change still gets a full bind.

The full bind has to apply the state as well, at its very end, after the switch on the status has chosen the action views. Without that, an order marked busy while off screen would scroll in with live buttons. The reverse case matters just as much: a recycled row that was dimmed for a busy order must come back to full opacity for a free one. For that reason the helper always writes both enabled and alpha, whichever way the state goes.

Both properties are needed. Disabling stops the click, but a text color set as one plain color value looks the same on a disabled view, so the user would see no sign of it. Alpha supplies the sign. A clickable view that is disabled still consumes the touch, so tapping a dimmed button does not fall through and open the order. One thing to check is that the row layout sets no alpha of its own on these views, because an ordinary bind will now write 1.

I considered disabling the whole row, but opening an order or looking at its photo while a payment is pending is reasonable and sends nothing twice. I also considered having the adapter mark the order busy by itself on every tap. It can't know when a request ends, or whether a handler only opens a dialog that the user then dismisses, and a row could stay locked forever. The screen knows both, so it makes the calls.

There is a small window left. The rebind happens in the next layout pass, so two buttons pressed together, such as cancel and pay, can both deliver their clicks before the views are disabled. That is why `setOrderBusy` returns whether the state changed. The second handler that tries to mark the same bean gets false and can simply stop. The return value also keeps repeated calls cheap, because an unchanged state triggers no notification at all.

For existing callers nothing changes. The constructor and the chained setters keep their form, and the set is empty until someone uses it, so every bind leaves the action views enabled at full opacity. The fragment gains the protection only once its handlers make the calls, which is a separate step. Like the other notify calls, this one belongs on the main thread, and I say so in its comment.

A test should mark one of three orders and assert that only its row is notified, that its action views are disabled at 0.4, and that the row itself still reports a click. Marking the same bean again should return false and notify nothing, and releasing it should restore enabled and an alpha of 1. I would also bind one holder first to a busy order and then to a free one, which pins the recycling case. A last check binds with an unknown payload and expects the full bind.

@@ -5,7 +5,9 @@
  * switches on the order status (0 to 4), on userType (0 takes the branches the code marks as
  * buyer) and on type (4 selects logistics and shipping wording). Callers register handlers through
  * chained setters, and each handler receives the order bean and its bound position. Colors and
- * background templates are loaded on the first bind and reused by later ones.
+ * background templates are loaded on the first bind and reused by later ones. An order can be
+ * marked busy while one of its actions is running, which dims its action views and makes them
+ * ignore taps until the order is released.
  */
 package renrolin.ui.user.product;
 
@@ -24,7 +26,10 @@
 
 import com.braratia.shesis.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import renrolin.config.Configure;
 import renrolin.net.bean.ProductBean;
@@ -64,6 +69,19 @@
      * through copyOf.
      */
     Drawable border_gray_corner_5_white = null, border_blue_corner_5_white = null;
+    /**
+     * Orders that have an action still running. Beans are compared by identity, because a handler
+     * receives the same object that is in the list, and its fields may change while it is here.
+     */
+    private final Set<ProductOrderBean> busyOrders = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Change payload which says that only the busy state of a row is out of date.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
+    /**
+     * Opacity of the action views while their order is busy.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
 
     public MyOrderAdapter(List<ProductOrderBean> data, int userType, int type) {
         this.data = data;
@@ -132,6 +150,31 @@
     }
 
     /**
+     * Marks an order as busy, or releases it. While it is busy its action views are dimmed and
+     * ignore taps. Clicks on the photo and on the row itself still work. bean must be the object
+     * that the handler received, and every order marked busy has to be released when its action
+     * ends, whether it succeeded or not. Call this on the main thread.
+     *
+     * The row changes in the next layout pass, so two views pressed together can both report a
+     * click. A handler that gets false when it marks the order knows that another action is
+     * already running and can stop there.
+     *
+     * @return true if the state changed, false if the order already was in that state
+     */
+    public boolean setOrderBusy(ProductOrderBean bean, boolean busy) {
+        boolean changed = busy ? busyOrders.add(bean) : busyOrders.remove(bean);
+        if (changed && data != null) {
+            // An order that has left the list in the meantime matches no row, and nothing is
+            // notified.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == bean)
+                    notifyItemChanged(i, PAYLOAD_BUSY);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Every row uses the same layout whatever viewType is. attachToRoot is false because
      * RecyclerView adds the row to its parent itself.
      */
@@ -141,8 +184,27 @@
     }
 
     /**
-     * Fills one row in three steps: resources are loaded if they are still unset, then the product
-     * fields are filled, then the action views are chosen by order status.
+     * Handles a change of the busy state alone without filling the row again, so the photo is not
+     * reloaded. An empty payload list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean busyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUSY)
+                busyOnly = false;
+        }
+        if (busyOnly) {
+            bindBusyState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills one row in four steps: resources are loaded if they are still unset, then the product
+     * fields are filled, then the action views are chosen by order status, and last they are
+     * locked or unlocked by the busy state.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -396,6 +458,22 @@
                 }
                 break;
         }
+
+        bindBusyState(holder, bean);
+    }
+
+    /**
+     * Locks or unlocks the three action views of a row. Both states are always written, because a
+     * recycled row may still carry the state of another order.
+     */
+    private void bindBusyState(ViewHolder holder, ProductOrderBean bean) {
+        boolean busy = busyOrders.contains(bean);
+        TextView[] actions = {holder.operation_1_tv, holder.operation_2_tv, holder.operation_3_tv};
+        for (TextView action : actions) {
+            // A disabled view keeps its plain text color, so the alpha is what shows the state.
+            action.setEnabled(!busy);
+            action.setAlpha(busy ? BUSY_ALPHA : 1f);
+        }
     }
 
     /**
